Tapping a word-list row hands the whole list to the speech engine as one piece of text, so the words can run together and a learner gets no time to repeat each one. Read such a row one word at a time, with a short silence between words.

Because a reading then lasts longer, it also needs to be controllable. Tapping another row that has words should switch to it at once instead of queueing. Tapping the row being read should silence it, and leaving the screen should stop the voice. Heading rows still speak nothing and do not interrupt a reading.

This screen exists to let someone hear a sound in several words and practise it. The click handler currently passes speechTexts[selectedPosition] to tts.speak in a single call. For index 2 that is one string holding friend, freedom, refer, prefer, first and off, separated by line breaks. Whatever gap the listener hears is up to the engine, and a line break probably buys a brief hesitation at most. Nothing in the handler asks for time in which to repeat a word.

The data already marks where words begin and end, because every multi-word entry uses a line break as its separator. I therefore don't need to restructure the arrays. Turning each word into its own row would break the index pairing between items and speechTexts, and both are public fields that other code may rely on. Splitting at the moment of speaking leaves the content alone and keeps the rule that one index serves both arrays.

The separators carry padding: the entries read "friend \n freedom", and the one starting with photo ends in "graph " with a trailing space. I split on the line break, trim each piece and drop anything empty. That also settles the heading entries, which are empty strings. Splitting an empty string in Java yields one empty piece, which the length check discards, so a heading comes out as a list with no words at all.

For the gap I prefer a silent entry in the engine's queue over a timer posted from the activity. A timer would have to guess how long each word takes to pronounce, and it would need cancelling separately. With playSilence queued between two speak calls, the engine keeps the order and a single stop clears words and silences together. The three-argument speak used here belongs to the same older family of calls as playSilence, so the two fit side by side without raising the platform version the screen needs.

I settle on 1200 milliseconds, held in a named constant so it is easy to tune. It should be enough to say a word such as elephant back without the list dragging. The silence goes only between words, never after the last one. A six-word row therefore contains five gaps, six seconds of silence in total, and the single "f" at index 0 has none.

That added length is why the queueing has to change as well. Today every tap uses QUEUE_ADD, so tapping index 2 and then index 4 plays the first list to its end before photo is heard. With pauses in place the same behaviour would make a mistaken tap expensive. I make the first word of a newly tapped row use QUEUE_FLUSH, which discards whatever is still pending, and the remaining words and silences use QUEUE_ADD behind it.

Take index 2 as an example. Under the present lines one speak call carries the full string, line breaks included. Under the new ones the engine receives friend with a flush, then a 1200 millisecond silence, then freedom, and so on until off. If index 4 is tapped while refer is sounding, photo flushes the rest, and prefer, first and off are never spoken.

A listener also needs a way to silence a row without starting another. Tapping the same row again is the natural gesture, but it must not break repetition: once the list has finished, a second tap should read it afresh. So I check both that the row matches the one last started and that tts.isSpeaking() is true. The engine should count a queued silence as being busy, so a tap during a gap ought to stop the reading too, though this deserves a check on a device.

I can't use selectedPosition for that comparison, because the handler overwrites it on every tap, headings included. Suppose someone starts index 2, taps the heading at index 3 to see its toast, and taps index 2 again. Comparing with the last tapped row would miss the match and restart the list instead of silencing it. A separate readingPosition, written only when a reading starts or stops, gives the right answer. A heading returns before touching either the engine or that field, so it neither speaks nor interrupts, much as its empty utterance adds nothing audible today.

One consequence is worth accepting knowingly. Tapping index 0 twice in quick succession queues "f" twice at present, whereas a second tap that lands while the sound is still playing will now silence it. A tap after it has ended says it again. Giving single-word rows their own rule would make the list less predictable for very little benefit.

Leaving the screen matters for the same reason. The engine is shut down in onDestroy, but an activity that goes to the background is paused without necessarily being destroyed, so a paced list could carry on for several seconds behind another app. Stopping in onPause covers that case, while onDestroy keeps its job of releasing the engine. The same small helper stops the engine and resets readingPosition, so a tap after returning begins from the first word. Before the engine is ready, isSpeaking should be false and speak is refused as it probably is now, so an early tap does not block a later one.

A test should pin the splitting first: the entry beginning with photo gives five words with no surrounding spaces, "f" gives one, and an empty string gives none. With a recording stand-in for the engine, index 2 should produce six spoken words and five silences, with only the first word flushing. Further cases are a heading tapped mid-reading, which must leave the queue untouched, a repeated tap during and after a reading, and a pause of the activity. The comments that describe how entries are spoken need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows and speaks the text paired with each row when it is tapped. Two parallel
  * arrays drive it: items supplies what the list displays, and speechTexts supplies what the engine
- * reads for the same index. onCreate builds the list and creates the engine. onInit sets English
- * once the engine reports success, and onDestroy shuts it down.
+ * reads for the same index. A word list is read one word at a time, with a pause after each word
+ * for the learner to repeat it. onCreate builds the list and creates the engine. onInit sets
+ * English once the engine reports success, onPause silences it and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D64;
 
@@ -17,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener
@@ -30,6 +33,19 @@
    */
   public int selectedPosition;
   /**
+   * Silence between two words of a list, in milliseconds.
+   */
+  private static final long WORD_PAUSE_MS = 1200;
+  /**
+   * Value of readingPosition when no reading has been started or the last one was stopped.
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * Index of the row whose words were last sent to the engine. Unlike selectedPosition, it does
+   * not change when a heading is tapped.
+   */
+  private int readingPosition = NO_ROW;
+  /**
    * Rows alternate between headings and word lists. Each word list sits directly after its
    * heading, at indexes 2, 4 and 6, and the list has seven rows in all.
    */
@@ -41,7 +57,8 @@
 	/**
 	 * Must stay aligned with items and have the same length. A tapped index with no entry here
 	 * would throw ArrayIndexOutOfBoundsException. Heading rows 1, 3 and 5 map to empty strings, so
-	 * tapping them has no text to speak. Row 0 speaks "f".
+	 * tapping them has no text to speak. Row 0 speaks "f". A line break separates the words of a
+	 * list, and each word is spoken on its own.
 	 */
 	public String[] speechTexts = new String[]{"f", "", "friend \n freedom \n refer \n prefer \n first \n off", "",  "photo \n phone \n phrase \n elephant \n graph ", "", "draught \n tough \n rough \n enough \n cough \n laugh"};
 	@Override
@@ -73,12 +90,59 @@
 			// The toast echoes the displayed row text, which may differ from what is spoken; for
 			// example, row 0 shows a heading but speaks only "f".
 			Toast.makeText(getApplicationContext(),items[selectedPosition], Toast.LENGTH_SHORT).show();
-			// With QUEUE_ADD, quick taps queue after the current utterance instead
-			// of cutting it off.
-			tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+			speakRow(selectedPosition);
 			}
 		});
 		}
+	/**
+	 * Reads the words of a row with a pause between them, replacing any reading in progress. If
+	 * this row is the one being read, it is silenced instead. A row without words does nothing.
+	 */
+	private void speakRow(int position)
+	{
+		List<String> words = splitWords(speechTexts[position]);
+		if (words.isEmpty())
+		{
+			return;
+		}
+		if (position == readingPosition && tts.isSpeaking())
+		{
+			stopReading();
+			return;
+		}
+		readingPosition = position;
+		// Only the first word flushes the queue; the rest must line up behind it.
+		tts.speak(words.get(0), TextToSpeech.QUEUE_FLUSH, null);
+		for (int i = 1; i < words.size(); i++)
+		{
+			tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			tts.speak(words.get(i), TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Returns the words of a speechTexts entry, trimmed and without empty pieces.
+	 */
+	private List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String line : text.split("\n"))
+		{
+			String word = line.trim();
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void stopReading()
+	{
+		tts.stop();
+		readingPosition = NO_ROW;
+	}
+
 	@Override
 	public void onInit(int status)
 	{
@@ -100,6 +164,14 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A paced list can last several seconds, so it must not go on behind another screen.
+		stopReading();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// The null check guards shutdown before super.onDestroy releases the activity.
